Only the first of the two paper submission tests checks that the server kept the answer. The second stops once the view reports success, so an acknowledged but lost answer would pass. Both tests should confirm storage, and a failure should say which code is missing.

Both paper tests submit their answer data and wait for a callback, but they prove different things. The first goes on to read oralanswers.json from the backend's data directory and requires SPK01 and T0001 in it. The second ends once outcome equals a single "ok". That "ok" only says the view was told of success; it says nothing about what the server wrote. If the backend acknowledged SPK02 and dropped it, the second test would stay green.

I want the second test to make the same storage check. Copying the file read and the assertion would work, but the two copies could drift apart, so I move the check into a small static helper, assertKept, that takes the two codes. The second test calls it after the outcome assertion, which keeps the order useful: a submit error still shows up first as a wrong outcome. I also split the combined condition. At present a failure prints the whole file contents and leaves the reader to work out which half of the && was false; with one assertion per code, the message starts with the missing one.

Take a file that holds T0001 and SPK01 but no SPK02. Today the second test passes as long as outcome is ["ok"]. With the helper it fails, with a message beginning "SPK02 missing from". For the first test, contents with SPK01 but no T0001 fail both before and after; only the message changes, to one beginning "T0001 missing from". Contents holding both codes pass in either form.

I look for the codes only, not the answer text, because how the backend escapes quotation marks in its file still has to be checked, and an assertion on that would probably pin the storage format. T0001 is passed by both tests, so the paper code is what tells the submissions apart. The comment at the top credits the storage check to the first test alone, so it has to change too; the check on ListenSpeakService stays with the first test.

@@ -2,7 +2,7 @@
  * Exercises ListenSpeakAnswerPresenter against the test backend with an empty activity and a
  * recording view. Two tests build a read-aloud paper, have the presenter assemble the answer data,
  * which arrives through onLoadData, then submit that data. Both poll the main looper until the
- * matching callback fires. The first also checks that the server kept the answer and that the
+ * matching callback fires and check that the server kept the answer. The first also checks that the
  * presenter started ListenSpeakService. A third test parses a ScoreDetail whose details field is
  * an object.
  */
@@ -96,8 +96,7 @@
         // comparing.
         assertEquals("ok", outcome.get(0));
 
-        String kept = new String(Files.readAllBytes(new File(TestBackend.dataDir(), "oralanswers.json").toPath()), StandardCharsets.UTF_8);
-        assertTrue(kept, kept.contains("SPK01") && kept.contains("T0001"));
+        assertKept("SPK01", "T0001");
         // After a successful submit, the presenter started the scoring service through the
         // activity.
         Intent started = shadowOf(activity).getNextStartedService();
@@ -136,6 +135,17 @@
         }
         // Requires exactly one outcome, "ok", so an error callback fails the test.
         assertEquals(Collections.singletonList("ok"), outcome);
+        // The success callback alone does not show that the server stored the paper.
+        assertKept("SPK02", "T0001");
+    }
+
+    /** Checks that the answers stored by the server hold the paper code and the code it was submitted under. */
+    private static void assertKept(String paperCode, String userCode) throws Exception {
+        File answers = new File(TestBackend.dataDir(), "oralanswers.json");
+        String kept = new String(Files.readAllBytes(answers.toPath()), StandardCharsets.UTF_8);
+        // One assertion per code, so a failure names the one that is missing.
+        assertTrue(paperCode + " missing from " + kept, kept.contains(paperCode));
+        assertTrue(userCode + " missing from " + kept, kept.contains(userCode));
     }
 
     /** A recording's score whose details are one object keeps its fluency, which goes up with the answer. */
